On a base set that is not commissioned, the resell rows shown under a BOM row do not match the set's invoice lines. Whether a buy line gets its own row depends on a flag set by earlier lines. So a vendor line that no sell line claims can silently disappear, and a vendor line already shown beside its sell line can be shown a second time. Each vendor line should appear exactly once: beside the sell line it is paired with, or on a row of its own if no sell line claims it. Sell rows stay as they are.

Today the resell branch of getRows makes a single pass over tsr.getInvoices() and carries two booleans, bFirst and bSeperateVendorInvoices. A sell line always produces a row built from the sell line and whatever tsr.getVendorInvoice returns for it. If that vendor line is null, the flag is switched on. A buy line produces a row of its own only if it is the very first line or if the flag is already on. Once it does, it switches the flag on too.

That rule decides a buy line's fate by position and by what happened earlier, not by whether the buy line is actually shown anywhere. Two kinds of wrong output follow. Take sell S1 paired with vendor V1, then buy V1, then buy V2. At V1 and V2, bFirst is false and the flag is still off, so neither gets a row. V1 is fine because it sits in S1's row. V2, however, is never displayed at all. That is one row where the user should see two.

The opposite failure happens when the flag flips after a pairing has already been shown. Take S1 paired with V1, then S2 with no vendor, then buy V1. S2 turns the flag on, so V1 gets its own row and appears twice: once beside S1 and once alone. The bFirst case has the same issue. Take buy V1 first, then S1 paired with V1. V1 gets a lone row because it is first, and then shows up again in S1's row.

The root cause is that a single forward pass cannot know, when it reaches a buy line, whether some sell line will claim that vendor line later or has already claimed it. The honest test for "does this buy line need a row of its own" is "is it paired with any sell line in the set". That needs the full pairing before any rows are built.

So I am rewriting the resell block as two passes over the same snapshot of the lines. The first pass calls tsr.getVendorInvoice once for each sell line. It stores the result by index in a vector parallel to the lines, with null entries for buy lines, and collects every non-null vendor line into a vector of paired lines. The second pass walks the lines in their original order. A sell line gets its row with the vendor line stored for its index, exactly as today. A buy line gets a row of its own only if the paired vector does not contain it. Both flags disappear, together with their comments, which would otherwise be false.

I take the snapshot the same way the commissioned branch already does, by cloning the vector from tsr.getInvoices(). Both passes then see identical lines in identical order, even if building a RowInvoice or a resell TransactionSetRow touches the row's own invoice vector. The index alignment between the lines and the stored vendor lines depends on that. I also keep the getVendorInvoice call to exactly once per sell line, as before, rather than calling it again in the second pass. I do not know whether it is cheap or free of side effects, and there is no need to find out.

For membership I use a Vector and contains rather than a HashSet or an IdentityHashMap. Contains relies on equals. If CHSC_INVOICELINE does not override equals, that is identity, which is what the pairing means when getVendorInvoice hands back one of the set's own line objects, as it probably does. If it does override equals, that is the right notion anyway. A HashSet would also depend on hashCode being consistent, which I would rather not assume. The lists under one BOM row are short, so linear search costs nothing noticeable. This also needs no new import, since Vector is already imported.

I considered a smaller fix that keeps the single pass and only checks the paired status of buy lines that come after their sell line. That would fix the missing V2 but not the case where the buy line precedes its sell line, so it does not meet the goal. I also considered dropping lone buy rows entirely when the set has any sell lines. That would hide vendor costs that nothing sells, which is the very gap being fixed.

Cases the old comment promises stay the same under the new lines. Sell S1 paired with V1 followed by buy V1 gives one row, because V1 is in the paired vector. Sell S1 with no vendor followed by buy B1 gives two rows, because B1 is claimed by nobody. A set holding only buy lines already showed each of them and still does, which is the wanted outcome. An empty set still gives an empty vector.

Two sell lines that name the same vendor line still each show it beside themselves, as they do today. The paired vector only decides lone buy rows, and I add a vendor line to it once at most. The order of rows follows the order of the lines, just as the single pass did. A buy line that is paired now simply contributes no row, wherever it sits.

Nothing outside the resell branch changes. The invoice-set branch and the commissioned branch stay untouched, and getRows keeps its signature and still returns a Vector of RowInvoice. The two call sites, one building split rows and one building invoice rows under a BOM row, iterate the result directly, so they pick up the corrected row set without any change. The class header comment gets a clause saying that an unclaimed vendor line gets a row of its own. The block comment above the loop is rewritten to state the new rule and to carry the old examples together with the one that used to lose a line.

A test should use a mock ITransactionSetRow on a non-commissioned base set with a stubbed getVendorInvoice and pin down these orders. S1 with V1, then V1, then V2 gives two rows, the second holding only V2. S1 with V1, then S2 with nothing, then V1 gives two rows, with no lone V1 row. V1 first and then S1 with V1 gives one row. S1 with nothing followed by B1 gives two rows. Two buy lines and no sell lines give two rows. It should also check that getVendorInvoice is called once per sell line and never for buy lines.

@@ -3,7 +3,8 @@
  * transaction set; the result may be empty. A single shared instance is held statically:
  * setFactory can replace it, and getInstance creates a default on first use. An invoice set yields
  * at most one row. A commissioned base set yields one row per invoice line. Any other base set
- * yields resell rows that pair sell lines with their vendor lines.
+ * yields resell rows that pair sell lines with their vendor lines, and gives each vendor line that no
+ * sell line is paired with a row of its own.
  */
 package ingen.oasis.orders.bom.invoice;
 
@@ -65,41 +66,55 @@
       }
       else
       {
-        // Once set, bSeperateVendorInvoices gives every later buy line its own row. For example,
-        // sell S1 paired with vendor V1 followed by buy V1 yields one row. Sell S1 with no vendor,
-        // followed by buy B1, yields two rows.
-        boolean bSeperateVendorInvoices = false;
-        boolean bFirst = true;
-        for (CHSC_INVOICELINE invoice : tsr.getInvoices())
+        // Every sell line gets a row, paired with the vendor line that tsr finds for it, which may be
+        // null. A buy line gets a row of its own only when no sell line is paired with it, so no
+        // vendor line is shown twice and none is left out. For example, sell S1 paired with vendor V1
+        // followed by buy V1 yields one row. Sell S1 with no vendor, followed by buy B1, yields two
+        // rows. Sell S1 paired with V1, followed by buys V1 and V2, yields two rows.
+        // Both passes run over one clone, so they see the same lines in the same order.
+        Vector<CHSC_INVOICELINE> vIL = (Vector<CHSC_INVOICELINE>)tsr.getInvoices().clone();
+
+        // First pass: find the vendor line of every sell line (null for buy lines, kept by index),
+        // and collect the vendor lines that some sell line is paired with.
+        Vector<CHSC_INVOICELINE> vVendors = new Vector<CHSC_INVOICELINE>(vIL.size());
+        Vector<CHSC_INVOICELINE> vPaired = new Vector<CHSC_INVOICELINE>();
+        for (CHSC_INVOICELINE invoice : vIL)
         {
+          CHSC_INVOICELINE invoiceVendor = null;
+          if (!invoice.getInvoice().isBuy())
+          {
+            invoiceVendor = tsr.getVendorInvoice(invoice);
+            if (invoiceVendor != null && !vPaired.contains(invoiceVendor))
+              vPaired.add(invoiceVendor);
+          }
+          vVendors.add(invoiceVendor);
+        }
+
+        // Second pass: build the rows in the order of the lines.
+        for (int i = 0; i < vIL.size(); i++)
+        {
+          CHSC_INVOICELINE invoice = vIL.get(i);
           if (invoice.getInvoice().isBuy())
           {
-            // A buy line gets its own row when it is the first line or when the flag is already
-            // set. Either way, the flag is set afterwards.
-            if (bSeperateVendorInvoices || bFirst)
+            // A buy line already shown beside its sell line gets no row of its own.
+            if (!vPaired.contains(invoice))
             {
               ingen.oasis.invoices.resell.TransactionSetRow tsrCI =
                   new ingen.oasis.invoices.resell.TransactionSetRow(null, null, invoice, tsr);
               RowInvoice ri = new RowInvoice(table, rowParent, tsrCI);
               v.add(ri);
-              bSeperateVendorInvoices = true;
             }
           }
           else
           {
-            // Each sell line always gets a row, paired with the vendor line that tsr finds for it,
-            // which may be null.
-            CHSC_INVOICELINE invoiceVendor = tsr.getVendorInvoice(invoice);
+            // Each sell line always gets a row, paired with the vendor line found for it in the
+            // first pass, which may be null.
+            CHSC_INVOICELINE invoiceVendor = vVendors.get(i);
             ingen.oasis.invoices.resell.TransactionSetRow tsrCI =
                 new ingen.oasis.invoices.resell.TransactionSetRow(null, invoice, invoiceVendor, tsr);
             RowInvoice ri = new RowInvoice(table, rowParent, tsrCI);
             v.add(ri);
-
-            // A sell line with no vendor partner means later buy lines must be shown separately.
-            if (!bSeperateVendorInvoices && invoiceVendor == null)
-              bSeperateVendorInvoices = true;
           }
-          bFirst = false;
         }
       }
     }
